When a later page of the hot tour list fails to load, the full error layout appears even though earlier pages loaded fine. Keep those tours visible and let the user retry from the bottom of the list. A failure of page 1 should still show the error layout.

Today onError treats every failure alike. It sets mLoadFailed, dismisses the progress dialog, calls showErrorLayout, completes the refresh header and calls loadMoreComplete on the adapter. Nothing there looks at mPageIndex, so one failed request at the bottom of a long list brings up the error layout in place of tours that have already arrived. The user then has to use the error layout's retry just to ask for one more page.

mPageIndex already separates the two situations, so I branch on whether it equals 1. With mPageIndex at 3, the present code calls showErrorLayout and then loadMoreComplete; the new code calls only loadMoreFail on the adapter, so the list stays up and its footer shows the failed state. With mPageIndex at 1, both versions call showErrorLayout and loadMoreComplete. I prefer the adapter's own failed state to simply skipping showErrorLayout, because loadMoreComplete would put the footer back to its normal state and the user would get no sign that the page failed.

A tap on the failed footer makes the adapter trigger load-more again. mLoadFailed is still set before the branch, so that load-more should request page 3 again and not page 4. A failed pull-to-refresh probably runs with mPageIndex at 1, so it keeps the error layout even if older tours are loaded. I leave that alone, since a retry there has to start from the first page anyway. The refresh header is completed in both branches. PnLoadMoreView probably has a usable failure view, but its text and look still have to be checked on a device.

The comment on onErrorChildClick says that its retry can fetch a failed later page, which stops being true, so it has to change although getData is still the right call. A test should fail page 3 and check that the list remains visible and that tapping the footer requests page 3. It should also fail page 1 and check that the error layout appears and its retry requests page 1.

@@ -179,16 +179,22 @@
                 // refresh header and load-more state are released so the user can try again.
                 mLoadFailed = true
                 dismissProgressDialog()
-                mStatusLayoutManager.showErrorLayout()
                 mRefreshLayout?.refreshComplete()
-                mHotTourListAdapter?.loadMoreComplete()
+                if (mPageIndex == 1) {
+                    mStatusLayoutManager.showErrorLayout()
+                    mHotTourListAdapter?.loadMoreComplete()
+                } else {
+                    // The earlier pages stay on screen and the footer shows the failure. Tapping
+                    // the footer triggers load-more again, which requests the same page.
+                    mHotTourListAdapter?.loadMoreFail()
+                }
             }
         }
     }
 
     /**
-     * The error layout's retry reloads with the current mPageIndex, so a failed later page is
-     * fetched again rather than page 1.
+     * onError shows the error layout only when page 1 fails, so this retry requests page 1 again.
+     * A failed later page is retried from the list's load-more footer instead.
      */
     override fun onErrorChildClick(view: View) {
         getData()
